The two public assembly methods, provideState and provide, each build everything they return in one long run of statements. Whoever wants to see how the controller, the stream or the resolver base is put together has to read past all the rest, and the arguments for the two kinds of widget properties are written out twice each. Restructure both methods so that each reads as a short summary of its parts, with every part assembled in one place of its own. Callers must notice nothing: same results, same order of provider reads, and separate properties objects wherever they are separate today.

provideState does five jobs in a single body. It builds a list model from two checked shared-component values and a session source, combines three streams, builds a handler factory and wraps it in a controller, creates widget properties, and unboxes a flag. Only the final StateHolder constructor call shows how these fit together, and it comes last. provide has the same shape: a transcript source, a resolver base and scroll card properties are assembled in sequence before the ContextTrackResolver that explains why they exist.

The awkwardness is worst in the handler factory call. It takes six arguments, several of them nested constructions, and one of those is an AndroidContentAlternativesWidgetProperties built with 0, the ConfigSource from trackRepository, and false. Two statements further on the same construction appears again for the StateHolder, and a comment has to explain that the arguments match. provide repeats the pattern with AndroidTranscriptScrollCardProperties, built with two false flags both times. If one of those flags ever has to change, nothing but the comments tells the maintainer that there is a second place to update.

I want each public method to open with its own summary. provideState becomes a list model, a controller over a stream, widget properties, the flag, and the return. provide becomes a transcript source, a resolver base, and the return. The assembly moves into private methods directly below: createListModel, createFlowable, createController and createWidgetProperties for the first, and createTranscriptSource, createResolverBase and createScrollCardProperties for the second. The names follow the types they return, so the reader needs no extra vocabulary.

The tempting shortcut is to build each properties object once and hand it to both consumers. I rule that out. Today the handler factory and the StateHolder get two distinct instances, and trackRepository is asked for its ConfigSource each time. Sharing one object would change how often that provider is read, and would matter if the properties hold any state, which I would have to check elsewhere. A method that returns a new instance per call removes the duplicated arguments and keeps the two objects apart. I put that in its comment so that nobody later turns it into a field by accident.

Order is the thing most easily broken by this kind of restructuring, because providers can have side effects on first read. The present sequence in provideState is the list model with its checks and scrollPosition, then the three reads of flowableProvider, then interactorProvider and the other controller inputs, then the second properties object, then enabledProvider. I keep it by calling the new methods in that same sequence. createController takes the stream as a parameter, and since Java evaluates arguments before the call, createController(createFlowable()) still combines the streams before interactorProvider is touched.

To make that concrete, suppose trackRepository is backed by a provider that returns a source A on its first read and B on its second. Today provideState gives A to the properties inside the handler factory and B to the ones in the StateHolder. With the new structure createController calls createWidgetProperties first and receives A, and the later call in provideState receives B. In provide the transcript source's properties get A and the returned resolver's get B, before and after alike.

A failing input behaves the same way too. If enabledProvider returns null, the cast to Boolean succeeds and the unboxing throws NullPointerException, after the controller and the second properties object have been created. I leave that statement and its comment in provideState itself, following createController and createWidgetProperties, so the exception still arises at the same point in the sequence. The checks on proxyConfig and tlsConfig also stay immediately after their reads, inside createListModel, before any stream is requested.

On the resolver side I stop at one method for the base and do not split it further. Its comment says that flowableProvider is read twice in this method, once for the base and once for the handle, and that statement is useful precisely because both reads sit together. Keeping the whole of it in createResolverBase means the comment stays true where it stands, and the first ConfigData read still happens after the transcript source is complete and before anything else the base needs.

The types need a little care because the provider fields are raw. The casts to Flowable, FeatureFlags7, ConfigSource and the rest stay exactly as they are, attached to the same reads, and createFlowable returns the raw Flowable that the local variable holds today. Each properties method returns the concrete class, so the constructors that receive its result see the same static type as before. No new import is needed, since Flowable is already used here.

The opening comment of the file says that each method casts the provider results to the types it needs. Once the casts sit in the private methods that is misleading, so I reword the sentence to say where the parts are assembled and that the call order is the read order. Nothing public changes: BrowseModelHolder.kt mentions the class by name, and both the name and the two overriding signatures stay as they are.

A test worth having would use recording providers. For provideState it should pin the full sequence of reads, with flowableProvider read three times and trackRepository twice. For provide it should pin two trackRepository reads, one before the first flowableProvider read and one after the base is complete. It should also confirm that a null flag throws NullPointerException only after eventLogger has been read. Those assertions would hold against the present bodies as well, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -2,7 +2,9 @@
  * Assembles read-along objects from a NowPlayingComponent. provideState builds a StateHolder from
  * a list model, a controller and widget properties. provide builds a ContextTrackResolver around
  * an episode transcript source and a resolver base. Both methods share the three cached providers
- * created in the constructor, and each method casts their results to the types it needs.
+ * created in the constructor. Their parts are assembled by private create methods, which cast the
+ * provider results to the types they need. The order in which provideState and provide call those
+ * methods is the order in which the dependencies are read.
  * Shared-component dependencies are passed through ScreenComposables.requireNonNullComponentReturn
  * right after being read and before any use.
  */
@@ -60,34 +62,60 @@
 
     @Override
     public StateHolder provideState() {
+        ReadAlongListModel readAlongListModel = createListModel();
+        ReadAlongController readAlongController = createController(createFlowable());
+        AndroidContentAlternativesWidgetProperties widgetProperties = createWidgetProperties();
+        // Unboxing here means a null from enabledProvider would throw NullPointerException.
+        boolean booleanValue = (Boolean) this.enabledProvider.get();
+        return new StateHolder(readAlongListModel, readAlongController, widgetProperties, booleanValue, 0);
+    }
+
+    private ReadAlongListModel createListModel() {
         NowPlayingComponent nowPlayingComponent = this.component;
         ApiClient apiClient = nowPlayingComponent.sharedComponent.proxyConfig;
         ScreenComposables.requireNonNullComponentReturn(apiClient);
         Clock clock = nowPlayingComponent.sharedComponent.tlsConfig;
         ScreenComposables.requireNonNullComponentReturn(clock);
-        ReadAlongListModel readAlongListModel = new ReadAlongListModel(apiClient, clock, new SessionController6((SessionSource) nowPlayingComponent.scrollPosition.get(), 12));
+        return new ReadAlongListModel(apiClient, clock, new SessionController6((SessionSource) nowPlayingComponent.scrollPosition.get(), 12));
+    }
+
+    private Flowable createFlowable() {
+        NowPlayingComponent nowPlayingComponent = this.component;
         // ModelFactory7.combine receives three streams, all derived from flowableProvider. Only
         // the middle one also takes the component's Scheduler and BufferPolicy.
-        Flowable flowable = ModelFactory7.combine(ModelFactory7.mapToUnit((Flowable) this.flowableProvider.get()), ModelFactory7.bufferAndMap((Flowable) this.flowableProvider.get(), (Scheduler) nowPlayingComponent.viewModelFactory.get(), (BufferPolicy) nowPlayingComponent.offlineStore.get()), ModelFactory7.mapWithScheduler((Flowable) this.flowableProvider.get()));
-        UpNavigationHandlerFactory2 upNavigationHandlerFactory2 = new UpNavigationHandlerFactory2(flowable, (FeatureFlags7) this.interactorProvider.get(), new ServiceFactory24((ConnectivityModel) nowPlayingComponent.cardRenderer.get()), (Navigator) nowPlayingComponent.cacheStore.get(), new AndroidContentAlternativesWidgetProperties(0, (ConfigSource) nowPlayingComponent.trackRepository.get(), false), 20);
-        ReadAlongController readAlongController = new ReadAlongController(0, upNavigationHandlerFactory2, (EventLogger) nowPlayingComponent.eventLogger.get());
-        // A second widget-properties instance, built with the same arguments as the one given to
-        // the handler factory above.
-        AndroidContentAlternativesWidgetProperties widgetProperties = new AndroidContentAlternativesWidgetProperties(0, (ConfigSource) nowPlayingComponent.trackRepository.get(), false);
-        // Unboxing here means a null from enabledProvider would throw NullPointerException.
-        boolean booleanValue = (Boolean) this.enabledProvider.get();
-        return new StateHolder(readAlongListModel, readAlongController, widgetProperties, booleanValue, 0);
+        return ModelFactory7.combine(ModelFactory7.mapToUnit((Flowable) this.flowableProvider.get()), ModelFactory7.bufferAndMap((Flowable) this.flowableProvider.get(), (Scheduler) nowPlayingComponent.viewModelFactory.get(), (BufferPolicy) nowPlayingComponent.offlineStore.get()), ModelFactory7.mapWithScheduler((Flowable) this.flowableProvider.get()));
+    }
+
+    private ReadAlongController createController(Flowable flowable) {
+        NowPlayingComponent nowPlayingComponent = this.component;
+        UpNavigationHandlerFactory2 upNavigationHandlerFactory2 = new UpNavigationHandlerFactory2(flowable, (FeatureFlags7) this.interactorProvider.get(), new ServiceFactory24((ConnectivityModel) nowPlayingComponent.cardRenderer.get()), (Navigator) nowPlayingComponent.cacheStore.get(), createWidgetProperties(), 20);
+        return new ReadAlongController(0, upNavigationHandlerFactory2, (EventLogger) nowPlayingComponent.eventLogger.get());
+    }
+
+    /**
+     * Returns a new instance on every call. The handler factory and the StateHolder each get
+     * their own, built with the same arguments.
+     */
+    private AndroidContentAlternativesWidgetProperties createWidgetProperties() {
+        return new AndroidContentAlternativesWidgetProperties(0, (ConfigSource) this.component.trackRepository.get(), false);
     }
 
     @Override
     public ContextTrackResolver provide() {
+        EpisodeTranscriptSource episodeTranscriptSource = createTranscriptSource();
+        ContextResolverProviderBase contextResolverProviderBase = createResolverBase();
+        return new ContextTrackResolver(episodeTranscriptSource, contextResolverProviderBase, createScrollCardProperties(), 3);
+    }
+
+    private EpisodeTranscriptSource createTranscriptSource() {
         NowPlayingComponent nowPlayingComponent = this.component;
         EpisodeResolver episodeResolver = nowPlayingComponent.sharedComponent.episodeResolver;
         ScreenComposables.requireNonNullComponentReturn(episodeResolver);
-        // The transcript source and the returned resolver each get their own
-        // AndroidTranscriptScrollCardProperties. Each is built with two false flags and the track
-        // repository's ConfigSource.
-        EpisodeTranscriptSource episodeTranscriptSource = new EpisodeTranscriptSource(14, episodeResolver, new AndroidTranscriptScrollCardProperties(false, false, (ConfigSource) nowPlayingComponent.trackRepository.get()));
+        return new EpisodeTranscriptSource(14, episodeResolver, createScrollCardProperties());
+    }
+
+    private ContextResolverProviderBase createResolverBase() {
+        NowPlayingComponent nowPlayingComponent = this.component;
         // flowableProvider is read twice in this method, once for the resolver base and once for
         // the handle. interactorProvider and enabledProvider are each read once.
         ConfigData configData = (ConfigData) this.flowableProvider.get();
@@ -104,7 +132,14 @@
         ScreenComposables.requireNonNullComponentReturn(actionHandler14);
         // Combines the first ConfigData read, the read-along handle and the two checked
         // shared-component values.
-        ContextResolverProviderBase contextResolverProviderBase = new ContextResolverProviderBase(configData, create, sslPinner, actionHandler14);
-        return new ContextTrackResolver(episodeTranscriptSource, contextResolverProviderBase, new AndroidTranscriptScrollCardProperties(false, false, (ConfigSource) nowPlayingComponent.trackRepository.get()), 3);
+        return new ContextResolverProviderBase(configData, create, sslPinner, actionHandler14);
+    }
+
+    /**
+     * Returns a new instance on every call, built with two false flags and the track repository's
+     * ConfigSource. The transcript source and the returned resolver each get their own.
+     */
+    private AndroidTranscriptScrollCardProperties createScrollCardProperties() {
+        return new AndroidTranscriptScrollCardProperties(false, false, (ConfigSource) this.component.trackRepository.get());
     }
 }
